When the gold-centre sign-in goes wrong, the parsed sign-in response is close to useless in a log line or in the debugger's string view. The response, its today entry and each day entry all print as a class name and hash code. That hides which day is marked received, what the button status and its message are, and whether the day list is missing or just empty. Each of these three classes should print its own fields in a readable form. A null day list and an empty one should print differently, and a null message should print differently from an empty one.

The class is a plain holder for the sign-in reply. It has a TodayBean for the current day's button state and a list of DayBean entries for the sign-in calendar. Every value is a public int or String with matching accessors. None of the three classes defines toString. TodayBean and DayBean are static nested classes with no superclass, so they fall back to Object.toString. That prints the binary class name, an at sign and a hexadecimal hash. SignInResponseBody extends BaseResponseBody, and that class probably does not print this class's own fields either.

That is a real diagnostic gap for this class in particular. The repository and view model wrap it as VolcanonovleResponseBody<SignInResponseBody> inside a Resource that flows through LiveData. When someone logs that chain or inspects it, the sign-in part is what they want to read. Today they get something like SignInResponseBody$TodayBean@1b6d3586 instead of the button status, message, type and level type.

The existing comments already point to the cases a readable form must keep apart. The comment on day says a null list and an empty list are separate cases for callers. A readable dump must therefore not flatten both into the same text. A null list prints as day=null and an empty list as day=[]. A non-empty list prints each entry with its position, so a reader can tell which calendar slot carries which is_receive and coin values without counting commas.

The same applies to buttonStatusMsg. A null message and an empty message are different server answers. I quote the message when it is present and print a bare null otherwise. A missing message then reads as buttonStatusMsg=null, and an empty one reads as a pair of quotes with nothing between them.

For the int flags I print the raw numbers. The comment on buttonStatus says 0 is also its unset value, and the file has no constants that would let me name the values. Printing words for them would mean guessing at meanings the class does not define. The raw number is the honest output. I extend that comment to say so: an explicit 0 and a never-set flag look the same in the output, because they are the same in memory.

The field labels in the output are the declared field names, exactly as they stand: is_receive, isAd and the capitalised AdMoney. The comment on AdMoney notes the odd capital next to the getAdMoney and setAdMoney accessors. These field names are probably the keys the JSON converter binds to, so printing them unchanged lets a log line be compared directly with the raw reply. I add a sentence to that comment saying the printed label is AdMoney, not adMoney, so nobody "fixes" one side later and breaks the match.

I considered logging from the setters, but that fits this class badly. Any converter that sets the public fields directly would probably bypass the setters, so the logs would stay silent for parsed replies. It would also pull a logging dependency into a bean that imports nothing but java.util.List. A toString on each class costs nothing unless someone prints the object. It needs only StringBuilder and string concatenation from the standard library, and it works for any logger a caller already uses.

I also leave the base class's fields out of SignInResponseBody's output rather than calling super.toString. I don't know what BaseResponseBody prints. If it does not override toString, super would just add another class-and-hash fragment. The outer wrapper probably reports status on its own. Folding the base fields in can follow later if that wrapper turns out not to.

As an example, take a reply whose today has buttonStatus 1, buttonStatusMsg "Sign in", type 0 and levelType 2. Its day list holds two entries: the first has is_receive 1, coin 10 and every other value 0; the second has is_receive 0, coin 20, levelType 1, type 0, isAd 1 and AdMoney 5. Today, printing the response gives a class name and hash, and printing today gives SignInResponseBody$TodayBean plus a hash. With the change, today prints as TodayBean{buttonStatus=1, buttonStatusMsg='Sign in', type=0, levelType=2}. The response prints as SignInResponseBody{today=TodayBean{...}, day=[0=DayBean{is_receive=1, coin=10, levelType=0, type=0, isAd=0, AdMoney=0}, 1=DayBean{is_receive=0, coin=20, levelType=1, type=0, isAd=1, AdMoney=5}]}, with the today part written out in full as above.

As a second example, take a reply with no today and no day list. It prints as SignInResponseBody{today=null, day=null}, because StringBuilder.append(Object) writes null for the null today and the null check on day writes null for the missing list. The same reply with an empty list prints day=[] instead. A null element inside the list prints as null at its position and does not throw, since the loop calls no method on an element and only passes it to append(Object).

Nothing else in the class changes. The fields, accessors and their names stay as they are, so the code that builds NetworkBoundResource and the switchMap over SignInRequestBody compile and behave exactly as now. The only thing a caller can notice is the text that toString returns for the three classes. No code should compare that text, since it was a hash before. A test should pin down that a null list and an empty list print differently, that a null message and an empty message print differently, and the field order and labels, including AdMoney with its capital A. It should also check that entries are numbered from 0 in list order.

@@ -11,7 +11,8 @@
 
     public TodayBean today;
     /**
-     * Null until set; a null list and an empty one are separate cases for callers.
+     * Null until set; a null list and an empty one are separate cases for callers. toString
+     * keeps them apart as well, writing day=null for the first and day=[] for the second.
      */
     public List<DayBean> day;
 
@@ -31,9 +32,35 @@
         this.day = day;
     }
 
+    /**
+     * Describes the sign-in state for logs and the debugger. Each day entry is prefixed with its
+     * position in the list; a null list prints as day=null and an empty one as day=[].
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SignInResponseBody{");
+        sb.append("today=").append(today);
+        sb.append(", day=");
+        if (day == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < day.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append('=').append(day.get(i));
+            }
+            sb.append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static class TodayBean {
         /**
-         * An int flag with no constants here; 0 is also its unset value.
+         * An int flag with no constants here; 0 is also its unset value. toString prints the raw
+         * number, so an explicit 0 and a never-set flag read the same in logs.
          */
         public int buttonStatus;
         public String buttonStatusMsg;
@@ -71,6 +98,19 @@
         public void setLevelType(int levelType) {
             this.levelType = levelType;
         }
+
+        /**
+         * Prints every field; the message is quoted when present so that null and an empty
+         * message stay distinguishable.
+         */
+        @Override
+        public String toString() {
+            return "TodayBean{buttonStatus=" + buttonStatus
+                    + ", buttonStatusMsg=" + (buttonStatusMsg == null ? "null" : "'" + buttonStatusMsg + "'")
+                    + ", type=" + type
+                    + ", levelType=" + levelType
+                    + '}';
+        }
     }
 
     public static class DayBean {
@@ -84,7 +124,7 @@
         public int isAd;
         /**
          * The field starts with a capital letter, unlike the other fields, while its accessors are
-         * getAdMoney and setAdMoney.
+         * getAdMoney and setAdMoney. toString labels it AdMoney, matching the field name.
          */
         public int AdMoney;
 
@@ -139,5 +179,20 @@
         public void setAdMoney(int adMoney) {
             AdMoney = adMoney;
         }
+
+        /**
+         * Prints every field under its declared name, so a log line can be compared with the
+         * reply it was read from.
+         */
+        @Override
+        public String toString() {
+            return "DayBean{is_receive=" + is_receive
+                    + ", coin=" + coin
+                    + ", levelType=" + levelType
+                    + ", type=" + type
+                    + ", isAd=" + isAd
+                    + ", AdMoney=" + AdMoney
+                    + '}';
+        }
     }
 }
